When the timeline shows odd grouping or blank rows, nothing in the adapter explains why. Rows with no item quietly keep the previous event's text. Events with a missing or short date fall silently into an empty-day group. Header dates that fail to convert throw without naming the row or the date string. Maintainers need the adapter to say which position, which date and which fallback was involved. Occasional anomalies should be warnings. The per-draw detail should appear only when debug logging is on for the adapter, so normal scrolling stays quiet. Displayed results must not change.

The adapter does two jobs: it binds paged events into rows, and it gives the section decoration a callback that decides where a calendar day starts and what the header says. Several paths in both jobs fall back to something without saying so. In onBindViewHolder a null item returns at once, so the recycled holder keeps the previous event's title, description and time. The private day helper returns an empty string for three different reasons: the position is past the end, there is no item, or the date is null or shorter than ten characters. isSection compares those strings, so all three cases look the same to it. getSectionHeader hands event.getDate() straight to DateUtils.getCalendarFromServerFormat and calls getTime() on the result. If that conversion blows up, the stack trace names no position and no date.

The missing piece is diagnostics, not different behaviour. Every return value has to stay as it is: the empty strings, the section decisions, the header text and the raw server date that the header date listener receives. Whatever I add only reports; it does not decide anything.

Volume matters because of who calls these methods. The section decoration probably calls isSection and the header callbacks for visible rows on every draw. The fragment wires mAdapter.getSectionCallback() into the decoration together with the RecyclerView. A plain Log.d in day would flood logcat. I want one TAG constant, "TimeLineAdapter", and a small static helper that asks Log.isLoggable(TAG, Log.DEBUG). The per-draw messages go behind that check, and a developer can switch them on with a log property. The tag is fifteen characters, safely inside the length limit that isLoggable enforces on older platform versions. I need an import of android.util.Log, which is part of the platform the file already uses.

The exception is the null item in onBindViewHolder. That path can leave stale content on screen, which is a visible fault and not routine noise, and binding happens far less often than drawing. I log it unconditionally with Log.w, giving the position and getItemCount(), and still return without touching the holder. The comment above it says the holder keeps what it showed last. That remains true, and I add a line saying the case is now reported. When the item is present, a gated debug line records the position and the raw date being formatted.

In day I compute the date once into a local variable and check it. The condition stays exactly the old one: event null, date null, or length below 10 gives "", and otherwise the first ten characters. Before returning "" it logs, behind the debug gate, which of the three reasons applies. Position at or past getItemCount() is reported as past the end, a null event as no item, and anything else as an unusable date with the string quoted. Take an event at position 4 whose date is "2023-05-0", nine characters. Today day(4) returns "" with no trace. With the change it still returns "", and with debug on it logs that position 4 has an unusable date "2023-05-0" and is grouped under the empty day. For a date of "2023-05-01T10:00:00" both versions return "2023-05-01", and the new one logs nothing from day.

For isSection I keep the expression exactly as it is, including the short-circuit at position 0, which never calls day. I store the result in a local. When it is true and debug is on, I log that a new section starts at that position. With three events on one day followed by two on the next, the result is still true at positions 0 and 3. Debug output then shows two section lines plus whatever day reports about bad dates. I chose not to call day again inside the log message, because that would repeat day's own diagnostics and call getItem once more for nothing.

getSectionHeader needs care so that no exception changes. A null item still returns "", and a gated debug line notes the empty header. I wrap the conversion in a try that catches RuntimeException, logs at error level with the position, the quoted date string and the throwable, and then rethrows the same exception. The caller sees the same failure as today, now with the row and the input recorded beside it. The alternative would be to catch and return an empty header, which would hide the fault and change what the decoration draws. That is outside this task. For a date of null, DateUtils probably fails somewhere inside. Today that surfaces as a bare exception; afterwards the log shows "cannot convert date "null" at position N" just before the same exception propagates.

getSectionServerDate gets only a gated debug line when the item is null, saying the listener receives an empty date. The return expression stays as it is.

Nothing else has to change. The constructor signature and getSectionCallback stay the same, so the fragment's calls compile and behave as before. The existing comments in day, isSection and getSectionHeader still describe the logic correctly; only the onBindViewHolder comment gains a sentence.

A test should fix the unchanged results: day-driven sections at 0 and 3 for the three-then-two example, "" for a short date, "" for a null item in both header methods, and the stale holder on a null bind. It should also check that a conversion failure in getSectionHeader still throws the same exception type. Using Robolectric's shadow log, a test can check that a null bind produces a warning with the position, and that no debug lines appear when the tag is not loggable at DEBUG.

@@ -7,6 +7,7 @@
 package com.selbevan.timeline.mvvm.views;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
  * The timeline's events; a new day starts a section, whose header the section decoration draws.
  */
 public class TimeLineAdapter extends PagedListAdapter<DataModel, TimeLineAdapter.ViewHolder> {
+
+    private static final String TAG = "TimeLineAdapter";
 
     private final int mLayoutId;
     private final Activity mActivity;
@@ -45,11 +48,25 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         DataModel event = getItem(position);
-        // A null item leaves the holder untouched, so it keeps whatever it showed last.
-        if (event == null) return;
+        // A null item leaves the holder untouched, so it keeps whatever it showed last. This is
+        // reported, because the row may then show another event's content.
+        if (event == null) {
+            Log.w(TAG, "onBindViewHolder: no item at position " + position + " of " + getItemCount()
+                    + ", holder keeps its previous content");
+            return;
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "onBindViewHolder: position " + position + " date \"" + event.getDate() + "\"");
+        }
         holder.mTitle.setText(event.getTitle());
         holder.mDescription.setText(event.getDescription());
         holder.mTime.setText(DateUtils.getDateTimeInMediumFormat(event.getDate()));
+    }
+
+    // Section callbacks run on every draw, so their diagnostics only appear when debug logging is
+    // enabled for TAG.
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     private String day(int position) {
@@ -57,7 +74,17 @@
         // The day is the leading yyyy-MM-dd part of the server date. A missing or short date gives
         // an empty string, so such events group together. A position past the end also gives an
         // empty string.
-        return event == null || event.getDate() == null || event.getDate().length() < 10 ? "" : event.getDate().substring(0, 10);
+        String date = event == null ? null : event.getDate();
+        if (date == null || date.length() < 10) {
+            if (isDebugLogging()) {
+                String reason = position >= getItemCount()
+                        ? " is past the end (" + getItemCount() + " items)"
+                        : event == null ? " has no item" : " has unusable date \"" + date + "\"";
+                Log.d(TAG, "day: position " + position + reason + ", grouping under empty day");
+            }
+            return "";
+        }
+        return date.substring(0, 10);
     }
 
     public RecyclerSectionItemDecoration.SectionCallback getSectionCallback() {
@@ -67,7 +94,11 @@
                 // Position 0 always starts a section. Any other row starts one when its day
                 // differs from the row above, so three events on one day followed by two on the
                 // next give sections at positions 0 and 3.
-                return position == 0 || !day(position).equals(day(position - 1));
+                boolean section = position == 0 || !day(position).equals(day(position - 1));
+                if (section && isDebugLogging()) {
+                    Log.d(TAG, "isSection: new section at position " + position);
+                }
+                return section;
             }
 
             @Override
@@ -75,13 +106,28 @@
                 DataModel event = getItem(position);
                 // Converts the event's server date to the medium date format. A row with no item
                 // gets an empty header.
-                return event == null ? "" : DateUtils.convertDateToMediumFormat(DateUtils.getCalendarFromServerFormat(event.getDate()).getTime());
+                if (event == null) {
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "getSectionHeader: no item at position " + position + ", header left empty");
+                    }
+                    return "";
+                }
+                try {
+                    return DateUtils.convertDateToMediumFormat(DateUtils.getCalendarFromServerFormat(event.getDate()).getTime());
+                } catch (RuntimeException e) {
+                    // The failure is passed on unchanged; only the row and date string are recorded.
+                    Log.e(TAG, "getSectionHeader: cannot convert date \"" + event.getDate() + "\" at position " + position, e);
+                    throw e;
+                }
             }
 
             @Override
             public String getSectionServerDate(int position) {
                 DataModel event = getItem(position);
                 // The unconverted date string, as the header date listener receives it.
+                if (event == null && isDebugLogging()) {
+                    Log.d(TAG, "getSectionServerDate: no item at position " + position + ", listener gets an empty date");
+                }
                 return event == null ? "" : event.getDate();
             }
         };
